Reopening the frame category screen, or rotating it, builds on the category list left by the earlier screen instead of starting over. Because of this the same categories can be listed more than once. Rotation also starts a second network request for data the screen already has. Each time the screen is created it should show the categories exactly once, and data it already holds should not be fetched again.

`frameList` is a static `ArrayList`, so it outlives every `FrameCatActivity` instance. Probably the only thing that writes to it is `FrameDataObserver`, which appends each category from the response with `FrameCatActivity.frameList.add(...)` and then serialises the list. On this side `onCreate` never empties it. `onCreate` also always sets `loading` to true and enqueues `getFrameData`, and only after that attaches the observer to `itemViewModel.data`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. After a rotation, `data` still holds the earlier response, and the new observer gets that value once the activity starts. The categories are appended a second time, and a fresh request then delivers them a third time.

Take a response whose categories are "A" and "B". Opening the screen gives `[A, B]`. Leaving and opening it again, the static list still holds `[A, B]`, and the new response makes it `[A, B, A, B]`. A rotation on the first screen is worse: the replayed value and the new request together can leave `[A, B, A, B, A, B]`. With the fix, every creation starts from an empty list. After rotation the retained value is replayed once and no request is made, so the list is `[A, B]` in each case.

The fix has two parts. First, `onCreate` calls `frameList.clear()` before the data observer is attached, so whatever the observer then receives is the whole list. Second, the request and the `loading.setValue(true)` call run only when `itemViewModel.data.getValue()` is null. Making the list non-static is tempting, but the observer reads it as `FrameCatActivity.frameList`, so the name and its static access have to stay. Clearing inside the observer would be the other option, but that class is shared through a numeric selector and is not this file's business. The guard also keeps the loading indicator off when nothing is loading. Otherwise `loading` would stay true after a rotation, because no callback would come back to reset it.

Some edge cases. If an earlier request failed and left `data` null, a new instance requests again, just as today. If a request is still in flight during rotation, `data` is still null, so a second request goes out, which is also what happens today. The list is cleared either way, and the observer rebuilds it when a value arrives. The loading observer still gets attached every time. When the request is skipped, it simply sees whatever `loading` already holds. The header comment says the screen always marks loading and enqueues the request, so it has to describe the condition and the clearing as well.

A test should open the screen twice with a stubbed response of two categories and check that `frameList` has two entries each time. A second test should recreate the activity with the same view model and check that `getFrameData` is not called again, that `frameList` still has two entries, and that `loading` is not set to true.

@@ -1,9 +1,11 @@
 /*
  * Builds the frame category screen, where a ViewPager and a TabLayout are linked so that swiping
  * pages moves the selected tab and tab selections go to TabSelectListener. Once the binding is
- * checked and set, it marks ItemViewModel as loading, enqueues a frame-data request with a fixed
- * parameter map, and observes the view model's data and loading values with observers bound to
- * this activity. frameList is static, so it is shared by every instance.
+ * checked and set, it empties frameList and, unless the view model already holds frame data, marks
+ * ItemViewModel as loading and enqueues a frame-data request with a fixed parameter map. It then
+ * observes the view model's data and loading values with observers bound to this activity.
+ * frameList is static, so it is shared by every instance; it is emptied on each creation so the
+ * data observer rebuilds it from scratch instead of repeating categories.
  */
 package com.bramerel.hd.camera.beauty.filter.exit_function.activity;
 
@@ -112,18 +114,26 @@
                             Intrinsics.throwUninitializedProperty("viewModel");
                             throw null;
                         }
-                        // Loading is set to true before the request so the loading observer
-                        // attached below sees true first; ViewModelCallback receives the response
-                        // when it arrives.
-                        itemViewModel.loading.setValue(true);
-                        // These parameters are passed to getFrameData as a map, with each key and
-                        // value sent as written.
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("appkey", "YOUR_APP_KEY");
-                        hashMap.put("device", "apple");
-                        hashMap.put("os", "ios");
-                        hashMap.put("version", "15");
-                        APIClient.INSTANCE.getApi().getFrameData(hashMap).enqueue(new ViewModelCallback(itemViewModel, 1));
+                        // frameList is static and outlives this activity; categories left by an
+                        // earlier instance are dropped so the data observer below rebuilds the
+                        // list once instead of appending to it.
+                        frameList.clear();
+                        // The view model survives recreation, so data it already holds is
+                        // replayed to the observer below and is not requested again.
+                        if (itemViewModel.data.getValue() == null) {
+                            // Loading is set to true before the request so the loading observer
+                            // attached below sees true first; ViewModelCallback receives the
+                            // response when it arrives.
+                            itemViewModel.loading.setValue(true);
+                            // These parameters are passed to getFrameData as a map, with each key
+                            // and value sent as written.
+                            HashMap hashMap = new HashMap();
+                            hashMap.put("appkey", "YOUR_APP_KEY");
+                            hashMap.put("device", "apple");
+                            hashMap.put("os", "ios");
+                            hashMap.put("version", "15");
+                            APIClient.INSTANCE.getApi().getFrameData(hashMap).enqueue(new ViewModelCallback(itemViewModel, 1));
+                        }
                         // Both observers are tied to this activity's lifecycle, so they stop
                         // receiving updates once it is destroyed.
                         itemViewModel.data.observe(this, new FrameDataObserver(this, 2));
